When a credential is built, fields that do not belong to the chosen type are dropped without a word, and an OAuth2 credential without a refresh token looks the same as one that has it. Someone who picks the wrong type only learns that some other field is null, or that the type is unknown. Please make building a credential leave a useful trace in the standard Java log: which supplied fields went unused, which kind was built, and whether the refresh token was absent. Values must never be logged, and results and exceptions must stay as they are.

The build method decides everything about a credential in one place. Its own comment says that the setters accept anything, including null, and that fields which do not belong to the chosen type are ignored. That is a reasonable contract, but it is a silent one: a caller who fills in a field that the type does not use gets no sign of it, either from the result or from any log.

The silence hurts most when the type itself is the mistake. Suppose a caller picks TYPE_OAUTH2_AUTH_TOKEN, sets an authentication domain, a username and a password, and forgets the token. Today the outcome is an OblenexException reading "Authentication token is null". That is true, but it points at the token, while the more telling fact is that a username and a password were supplied and disregarded. With the new lines the same exception is thrown with the same text, and just before it a warning reads "Credential type TYPE_OAUTH2_AUTH_TOKEN ignores these fields: [username, password]". The two together tell the reader what went wrong.

The second example is an unknown type. A builder created with 0 and given a username and password ends today in "Unknown credential type: 0", with nothing about what the caller was trying to build. Under the new lines the warning names the type as "unknown (0)" and lists username and password, and then the same exception follows. No recognised kind uses any field here, so every field that was set counts as unused, which is the hint needed to guess the intended type.

This is why the warning has to come before the switch and not after it. Once the switch has finished, the failing cases have already thrown, and those are the cases where the information is worth most. Working it out once ahead of the switch also covers both known kinds and the default branch with a single statement, instead of repeating something similar in each case.

I considered putting the extra detail into the exception messages, or turning unused fields into an error. Neither fits. Callers may compare or display the current messages, and a caller who sets a surplus field today gets a working credential and should go on getting one. A log record adds the information without changing what build returns or throws. Logging from each setter is another option, but the setters would then have to judge fields one at a time, whereas build sees the final state, after any field has been overwritten or cleared.

The refresh token is a separate gap. The existing comment says it is optional and goes in as the third element even when null, so a missing one passes through withThird unnoticed. For a domain and a token with no refresh token, the present code yields a triple whose third element is null and says nothing. The new code yields the same triple and notes at fine level that the credential has no refresh token. Because the token is legitimately optional, a warning would be noise; a quiet record is enough for someone who later wonders why a session probably cannot be renewed.

On success I also want one fine-level record saying which kind was built. It sits right before the return, so it appears only when the checks have passed. The absence of that record after an attempt is informative too. I print the constant names, not the numbers 1 and 2, because the name is what a developer searches for in calling code, and an unrecognised number is still printed as it was given.

The one firm rule is that values stay out of the log. Passwords and tokens are secrets, and a username or a domain is not something to scatter through log files either. The helper that collects the names does receive each value, but only to compare it with null; what it adds to the list is the fixed field name. I put that rule in a comment beside the helper so that nobody later extends the record with the contents.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency. Whether the rest of the program already prefers another logging facility still has to be checked, but switching later would touch only a few statements. The logger is a private static constant of the outer class, which the nested Builder can reach directly, and it takes its name from the class so it can be filtered on its own. Under the default configuration of the platform, warnings are shown and fine records are not.

There are a few edge cases. A field explicitly set to null counts as not set, which matches how the checks treat null, so a caller who passes null for unused fields sees no warning. An empty string counts as set, because it is not null. A builder that is built twice logs twice, which is accurate, since two credentials are made. A caller who chooses a type and then deliberately fills in every field will now see a warning on each build; that is the one visible difference for code that works today, and I think it is fair, since the comment already describes those fields as ignored.

Callers need no change. The service takes the packed value through getCredential when logging in, and it receives the same kind of value as before. The existing users create builders with TYPE_USERNAME_PASSWORD and TYPE_OAUTH2_AUTH_TOKEN, and both paths keep their results. The two comments that describe the ignoring of fields and the purpose of the class need to mention the log, so that they remain complete.

A test can attach a handler to the logger of the class and capture records. It should pin down that an OAuth2 builder carrying a username and password produces one warning naming exactly those two fields, and that the warning still arrives when the token is missing and build throws. It should check that a builder with only its own fields produces no warning, that a null surplus field is not mentioned, and that an absent refresh token gives a fine record once the level allows it. Most important, it should use distinctive secret strings and assert that none of them occurs in any formatted message or record parameter.

@@ -2,9 +2,15 @@
  * Holds a login credential packed as a Value by the nested Builder. The constructor argument picks
  * the kind, the setters record fields, and build checks that the kind's required fields are
  * present before packing them into a Pair or Triple. Package code reads the packed value through
- * getCredential.
+ * getCredential. While building, the names of supplied fields that the kind does not use are
+ * logged, as is the kind that was built; field values are never logged.
  */
 package fi.oblenex.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fi.oblenex.service.values.Pair;
 import fi.oblenex.service.values.Triple;
@@ -31,7 +37,15 @@
 			Value credential;
 			
 			// Validation happens only here: setters accept anything, including null, and fields
-			// that do not belong to the chosen type are ignored.
+			// that do not belong to the chosen type are ignored. Those are logged before the
+			// checks, because they often explain why a required field turns out to be missing.
+			List<String> ignoredFields = findIgnoredFields();
+			if(!ignoredFields.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "Credential type {0} ignores these fields: {1}",
+						new Object[] { describeType(), ignoredFields });
+			}
+			
 			switch(type)
 			{
 			case TYPE_USERNAME_PASSWORD:
@@ -46,12 +60,15 @@
 				// Domain and token are required, but the refresh token is optional and goes in as
 				// the third element even when null.
 				credential = new Triple(authenticationDomain, authenticationToken).withThird(refreshToken);
+				if(refreshToken == null) LOGGER.fine("OAuth2 credential has no refresh token");
 				break;
 				
 			default:
 				// Any type other than the two constants, including 0, fails here.
 				throw new OblenexException("Unknown credential type: "+type);
 			}
+			
+			LOGGER.log(Level.FINE, "Built credential of type {0}", describeType());
 			
 			return new OblenexCredential(type, credential);
 		}
@@ -90,10 +107,55 @@
 			
 			return this;
 		}
+		
+		private String describeType()
+		{
+			switch(type)
+			{
+			case TYPE_USERNAME_PASSWORD:
+				return "TYPE_USERNAME_PASSWORD";
+				
+			case TYPE_OAUTH2_AUTH_TOKEN:
+				return "TYPE_OAUTH2_AUTH_TOKEN";
+				
+			default:
+				return "unknown ("+type+")";
+			}
+		}
+		
+		// Lists the fields that are set but not used by the chosen type. An unknown type uses
+		// none, so every field that is set is listed for it.
+		private List<String> findIgnoredFields()
+		{
+			List<String> names = new ArrayList<String>();
+			
+			if(type != TYPE_USERNAME_PASSWORD)
+			{
+				addIfSet(names, "username", username);
+				addIfSet(names, "password", password);
+			}
+			
+			if(type != TYPE_OAUTH2_AUTH_TOKEN)
+			{
+				addIfSet(names, "authenticationDomain", authenticationDomain);
+				addIfSet(names, "authenticationToken", authenticationToken);
+				addIfSet(names, "refreshToken", refreshToken);
+			}
+			
+			return names;
+		}
+		
+		// Adds only the name: the values are secrets and must not end up in a log.
+		private static void addIfSet(List<String> names, String name, String value)
+		{
+			if(value != null) names.add(name);
+		}
 	}
 
 	public static final int TYPE_USERNAME_PASSWORD = 0x1;
 	public static final int TYPE_OAUTH2_AUTH_TOKEN = 0x2;
+	
+	private static final Logger LOGGER = Logger.getLogger(OblenexCredential.class.getName());
 	
 	private Value credential = null;
 
